The podcast list screen spells out its family name separately in the family name, the playlist name and the saved playlist's file name. A slip in one copy would make them disagree unnoticed. Keep the name in one place, with every resulting string unchanged.

The text Podcast_1585029692_00f3336b4d is written out as a string three times. getFamilyName returns it alone, getPlaylistName returns it followed by /podcast_playlist_45, and the play-intent builder passes it to createLoadIntent followed by _playlist.json. Nothing ties these literals together. Because they are strings, the compiler accepts a mistyped digit in any of them, and the likely symptom is a playlist that is not found rather than a build error.

I want one private constant for the family name, with the playlist name and the file name derived from it beside it. Calling getFamilyName from the builder looks like the shorter route, but the builder is static and has no screen instance to ask. Taking the name from the class object would tie stored names to a class rename, which is worse than the repetition. The manager class references and the R lookups carry the same characters, but they are identifiers the compiler already checks, so I leave them alone.

The values must not move, since the file name refers to saved playlist JSON and the playlist name may be a key elsewhere. Joining constant strings gives the same text: createLoadIntent receives Podcast_1585029692_00f3336b4d_playlist.json under the present lines and under the new ones, and getPlaylistName gives Podcast_1585029692_00f3336b4d/podcast_playlist_45 both times. The separators differ, an underscore in one and a slash in the other, so each derived constant keeps its own suffix and I don't try to share one. A comment on the family name should warn that the saved file depends on it.

The episode screen calls createPlayPendingIntent with a context, playlist, track index, title and request code; that call compiles as before and passes on the same file name. The constants stay private, as no other class needs them. A test should compare all three strings with full literals rather than rebuild them from the parts, so that an accidental change to the shared name fails.

@@ -17,6 +17,18 @@
 public class Podcast_1585029692_00f3336b4d extends Podcast_1586752285_ccdc759ec8
 {
 	/**
+	 * Name of this podcast family. The playlist name and the saved playlist's file name are built
+	 * from it, so it must keep its value for playlists that are already saved to be found.
+	 */
+	private static final String FAMILY_NAME = "Podcast_1585029692_00f3336b4d";
+
+	/** Name of this family's playlist. */
+	private static final String PLAYLIST_NAME = FAMILY_NAME + "/podcast_playlist_45";
+
+	/** Name of the file with this family's saved playlist JSON. */
+	private static final String PLAYLIST_FILE_NAME = FAMILY_NAME + "_playlist.json";
+
+	/**
 	 * Builds the play intent with this family's manager prefix and a load intent for the saved
 	 * playlist JSON, through the inherited overload that takes both. It is static, so a caller
 	 * needs only a Context and no list screen instance.
@@ -26,7 +38,7 @@
 	{
 		return createPlayPendingIntent(context, playlist, trackIndex, title, requestCode,
 				Podcast_1585029692_00f3336b4d_PlaylistManager.getActionPrefix(),
-				Podcast_1585029692_00f3336b4d_PlaylistManager.createLoadIntent(context, "Podcast_1585029692_00f3336b4d_playlist.json"));
+				Podcast_1585029692_00f3336b4d_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE_NAME));
 	}
 
 	@Override
@@ -68,13 +80,13 @@
 	@Override
 	protected String getFamilyName()
 	{
-		return "Podcast_1585029692_00f3336b4d";
+		return FAMILY_NAME;
 	}
 
 	@Override
 	protected String getPlaylistName()
 	{
-		return "Podcast_1585029692_00f3336b4d/podcast_playlist_45";
+		return PLAYLIST_NAME;
 	}
 
 	@Override
